Once `showSurvey` emits true for a survey, it never reports that the survey has ended, and it logs Sprig out as soon as the trigger succeeds, while the survey has only just opened. `showSurvey` should emit false once when a shown survey is answered, declined or fails with an error. Sprig should stay logged in until that moment, or until the user signs out if that happens first. Collectors can then follow a survey from start to end, and the visitor is kept while answers are given. Decisions made on user, experiment and attribute changes must stay as they are.

`showSurvey` makes one decision for each gate emission. If the GST experiment is enabled, it calls `Sprig.trigger` with `EVENT` and treats `Triggered` and `AlreadyActive` as true. Right after a true decision, the `onEach` inside `flatMapConcat` calls `logout()`, before the value even reaches collectors. That is the whole lifecycle today, because nothing in that chain hears from Sprig again.

The first consequence is that true is sticky. A collector that received true gets nothing more until the user, the experiment flag or the attribute result changes. If the person declines after five seconds, the last emitted value still says that a survey is shown.

The second consequence is the timing of the logout. `Triggered` means that a survey has just started, so the visitor is dropped while the person has yet to answer. How Sprig attributes answers given after a logout is internal to the library and still has to be checked, but the end of the survey is clearly the safer moment to log out.

The file already holds most of what is needed. `track()` registers a Sprig listener and maps `Surveyed` and `Declined` to false, but `showSurvey` does not use it. I could merge `track()` with the existing chain as it stands, but `merge` collects its sources concurrently, so the trigger could fire before the listener is registered. Its true on `Triggered` would also duplicate the true that the trigger response already gives.

I also consider opening a new listener flow for each gate emission and using `flatMapLatest`. That breaks when the gate emits again while a survey is open, for example because the attributes were set a second time. The running flow would be cancelled, and I would have to choose between logging out in the middle of the survey and losing the pending logout. Keeping `flatMapConcat` is no better, because a survey that never reports an end would block all later decisions.

So I turn both sources into one ordered stream. `surveySignals()` is a `callbackFlow` that registers the listener first and only then launches the gate collection. It sends `GateChanged` for each gate emission and `SurveyEnded` for each listener event that ends a survey. `surveyDecisions()` consumes that stream sequentially and keeps a single local flag, `isSurveyOpen`. No lock or atomic is needed, because only the consuming coroutine touches the flag. An end event that arrives while `Sprig.trigger` is still running waits in the channel and is handled after the flag is set.

This also keeps `logout()` out of the listener callback. The callback only sends a signal, and the logout runs in the coroutine that calls the trigger, as it does now. I prefer that to calling back into Sprig from its own listener, since I do not know how the library reacts to such a call.

Take a signed-in user with the experiment on and a trigger response of `Triggered`. Today the order is trigger, logout, emit true, and a later `Declined` changes nothing. With the new code the order is trigger, emit true, and then, when `Declined` arrives, logout and emit false. If the gate emits again while the survey is open and Sprig answers `AlreadyActive`, collectors get true again, as they do now, but no logout follows until the survey ends.

Now take the same user with the experiment off. Today the `&&` short-circuits, so the trigger is not called and false is emitted. The new code does the same. If a listener event such as `Surveyed` then arrives for a survey that this class did not open, `isSurveyOpen` is false, so nothing is emitted and no logout happens. If the experiment is switched off while a survey is open, the gate emits false at once and the flag stays set, so the end of the survey still causes the logout and one more false.

Signing out needs separate care. Today Sprig is already logged out by the time a user leaves, because the logout follows the trigger immediately. Once the logout is delayed, a user could sign out with a survey still on screen and leave Sprig bound to them. When the gate reports a null user while a survey is open, I therefore log out before making the usual decision. With no survey open, a null user goes through the same trigger path as before.

A direct switch from one user to another is different, and I do not log out there. The attributes for the new user are probably set by `setSprigAttrUseCase` at about the same time, and a logout at that point could wipe them. The survey that is still open brings its own logout when it ends.

`Error` produces nothing in `track()`. I count it as an end, because otherwise a failed survey would leave true standing and Sprig logged in. The cost is that an unrelated error during an open survey ends it early from the collectors' point of view, which is still later than today's immediate logout. `Triggered`, `AlreadyActive` and `NotApplicable` send no signal, because none of them says that a survey is over.

The old chain also had branches that turned a failed attribute result into false. The gate passes only `Result.Success` into `combine`, so those branches could never run, and I drop them. I leave a comment at the filter so that nobody loosens it without noticing the dependency. The sharing settings stay the same, with replay 0 and a `Long.MAX_VALUE` stop timeout, and the implementation is still injected as `SentimentTracker` with the same constructor. Collectors only have to cope with an additional false, which they should already handle because a gate emission can produce one. It is worth checking that nothing else in the app sets its own Sprig listener, since one registration probably replaces another.

Tests need a static mock of `Sprig` that captures the listener. They should pin down that the listener is registered before the first trigger, and that a true decision causes no logout by itself. Each of `Surveyed`, `Declined` and `Error` should then give exactly one logout and one false, and a second end event should give nothing. Further cases are a repeated gate emission during an open survey, a sign-out during an open survey, and an end event with no survey open.

@@ -2,8 +2,8 @@
  * Decides whether a Sprig survey is shown for the current user and shares that decision as a flow
  * of booleans. The user, the GST_SURVEY experiment flag and the result of setting Sprig attributes
  * are combined into one gate. Sprig is configured first, and then each gate emission fires the
- * survey trigger event while the experiment is on; a true result then calls Sprig logout. A
- * separate callback flow turns Sprig listener events into true or false values.
+ * survey trigger event while the experiment is on. Sprig listener events report the end of a shown
+ * survey, which turns the decision back to false and calls Sprig logout.
  */
 package com.quavavex.analytics.gst
 
@@ -29,11 +29,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import okhttp3.ResponseBody
 import timber.log.Timber
 
@@ -72,6 +72,7 @@
         combine(
             user,
             isGSTExpEnabled,
+            // showSurvey does not look at the result again, so failures must be dropped here.
             setSprig.filter { it is Result.Success },
         ) { user, showExp, setSprigResult -> Triple(user, showExp, setSprigResult) }
     }
@@ -79,40 +80,61 @@
     override val showSurvey by lazy {
         // Touching the lazy value configures Sprig before the chain below can call trigger.
         initialize
-        // The && short-circuits, so trigger is only called while the experiment is enabled:
-        // enabled false gives false with no trigger, while enabled true with a Triggered response
-        // gives true. Each true decision also calls logout. shareIn runs the chain once in
-        // coroutineScope for all collectors. Its Long.MAX_VALUE stop timeout keeps it running
-        // after the last collector leaves, and replay 0 means late collectors miss earlier
-        // decisions.
-        gateToShowSurvey
-            .map { (user, isGstExpEnabled, setSprigResult) ->
-                (
-                    isGstExpEnabled &&
-                        run {
-                            // Triggered and AlreadyActive both count as a shown survey; any other
-                            // response yields false.
-                            val triggerResponse = Sprig.trigger(
-                                event = EVENT,
-                            )
-                            (
-                                triggerResponse is SprigEnum.TriggerResponse.Triggered ||
-                                    triggerResponse is SprigEnum.TriggerResponse.AlreadyActive
-                                ).also { Timber.d("--> Sprig trigger $it") }
-                        }
-                    ) to setSprigResult
+        // shareIn runs the chain once in coroutineScope for all collectors. Its Long.MAX_VALUE
+        // stop timeout keeps it running after the last collector leaves, and replay 0 means late
+        // collectors miss earlier decisions.
+        surveyDecisions().shareIn(
+            scope = coroutineScope,
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis = Long.MAX_VALUE),
+            replay = 0,
+        )
+    }
+
+    /**
+     * Emits one decision per gate emission, plus one false when a survey shown by this class ends.
+     * Signals are handled one after another, so isSurveyOpen needs no synchronization.
+     */
+    private fun surveyDecisions(): Flow<Boolean> {
+        var isSurveyOpen = false
+        return surveySignals().transform { signal ->
+            when (signal) {
+                is SurveySignal.GateChanged -> {
+                    // Sprig must not stay bound to a user who signed out during a survey.
+                    if (isSurveyOpen && !signal.isSignedIn) {
+                        isSurveyOpen = false
+                        logout()
+                    }
+                    // The && short-circuits, so trigger is only called while the experiment is
+                    // enabled.
+                    val isShown = signal.isGstExpEnabled && triggerSurvey()
+                    // A false decision does not close a survey that is already on screen.
+                    isSurveyOpen = isSurveyOpen || isShown
+                    emit(isShown)
+                }
+                is SurveySignal.SurveyEnded -> {
+                    // Events of surveys that were not opened here are ignored.
+                    if (isSurveyOpen) {
+                        isSurveyOpen = false
+                        logout()
+                        emit(false)
+                    }
+                }
             }
-            .flatMapConcat { (isGstTriggered, setSprigResult) ->
-                // The trigger result only counts once the Sprig attributes were set successfully.
-                when (setSprigResult) {
-                    is Result.ApiError, is Result.NetworkError, is Result.IllegalStateError -> flowOf(false)
-                    is Result.Success -> flowOf(isGstTriggered)
-                }.onEach { if (it) logout() }
-            }.shareIn(
-                scope = coroutineScope,
-                started = SharingStarted.WhileSubscribed(stopTimeoutMillis = Long.MAX_VALUE),
-                replay = 0,
-            )
+        }
+    }
+
+    /**
+     * Fires the survey event. Triggered and AlreadyActive both count as a shown survey; any other
+     * response yields false.
+     */
+    private fun triggerSurvey(): Boolean {
+        val triggerResponse = Sprig.trigger(
+            event = EVENT,
+        )
+        return (
+            triggerResponse is SprigEnum.TriggerResponse.Triggered ||
+                triggerResponse is SprigEnum.TriggerResponse.AlreadyActive
+            ).also { Timber.d("--> Sprig trigger $it") }
     }
 
     private fun bindUser(userId: String, email: String?) {
@@ -141,29 +163,54 @@
     }
 
     /**
-     * Turns Sprig listener callbacks into a cold flow. Triggered emits true, Surveyed and Declined
-     * emit false, and the remaining events emit nothing.
-     */
-    private fun track() = callbackFlow {
+     * Merges gate emissions and Sprig listener callbacks into one ordered cold flow. Surveyed,
+     * Declined and Error end a survey; the remaining events send nothing, because the trigger
+     * response already tells whether a survey is shown.
+     */
+    private fun surveySignals(): Flow<SurveySignal> = callbackFlow {
         Sprig.setListener(
             listener = { event, _ ->
                 Timber.d("--> Sprig on event = $event")
                 when (event) {
                     // trySendBlocking can block the listener's calling thread until the channel
                     // has room.
-                    SprigEnum.Event.Triggered -> trySendBlocking(true)
-                    SprigEnum.Event.Surveyed -> trySendBlocking(false)
-                    SprigEnum.Event.Declined -> trySendBlocking(false)
+                    SprigEnum.Event.Surveyed,
+                    SprigEnum.Event.Declined,
+                    SprigEnum.Event.Error,
+                    -> trySendBlocking(SurveySignal.SurveyEnded)
+                    SprigEnum.Event.Triggered,
                     SprigEnum.Event.AlreadyActive,
                     SprigEnum.Event.NotApplicable,
-                    SprigEnum.Event.Error,
                     -> Unit
                 }
             },
         )
+        // Started after setListener, so the listener is in place before the first trigger call.
+        gateToShowSurvey
+            .onEach { (user, isGstExpEnabled) ->
+                send(
+                    SurveySignal.GateChanged(
+                        isSignedIn = user != null,
+                        isGstExpEnabled = isGstExpEnabled,
+                    ),
+                )
+            }
+            .launchIn(this)
         // Suspends until the collector cancels; callbackFlow fails if its block returns without
         // awaitClose.
         awaitClose { Timber.d("--> Sprig setListener awaitClose") }
+    }
+
+    /**
+     * Input of surveyDecisions: either the gate emitted, or Sprig reported the end of a survey.
+     */
+    private sealed class SurveySignal {
+        data class GateChanged(
+            val isSignedIn: Boolean,
+            val isGstExpEnabled: Boolean,
+        ) : SurveySignal()
+
+        object SurveyEnded : SurveySignal()
     }
 
     companion object {
